The data-source module for Dagger says little with a lot of text. Every provider wraps a single constructor call in a full block body, and the person provider packs four parameters onto one very long line. Two facts that hold for all providers are explained inside just one of them: why writes reach the new database after a restore, and why the interface type is returned. Please make the providers compact and uniform, and state the shared rules once, for the whole module. The bindings, scopes, provider names and signatures must stay exactly as they are.

Every provider in this module does the same thing: it receives a `ShopkeeperDatabase`, calls one implementation constructor and returns the result under an interface type. The only one that differs is `providePersonDatasource`, which also receives two other data sources and a `TransactionSettings`. None of them has a condition, a local variable or a second statement. The braces and the `return` keyword therefore carry no information, and they are repeated in all eleven methods.

The comments have a related problem. The header already says that the database wrapper looks up the open database on each DAO access, so the long-lived objects survive a replacement. `provideTransactionDetailDatasource` then explains the same thing again for itself, adding only that writes after a restore reach the new database. Someone who reads that method alone could conclude that transaction details are a special case, which they are not.

The comment in `provideWareHouseDatasource` is misplaced in the same way. It begins with "Like the other providers" and states that returning the interface keeps consumers independent of the implementation. That is a rule of the whole module, yet it stands in the last method, where someone adding a provider near the top is unlikely to find it. Both facts belong in the header, where they are said once and apply to all.

For the bodies I use Kotlin expression bodies: the signature ends in `=` and the constructor call follows on its own indented line. I keep the call on a second line everywhere, because several signatures are already long, and one consistent shape is easier to scan than a mixture. A new provider can then be written by following any of its neighbours.

Expression bodies bring one trap, and it is the reason the header needs a new paragraph. Kotlin lets such a function omit its return type, and a later tidy-up might do exactly that. Dagger binds the declared return type of a `@Provides` method. If `provideWareHouseDatasource` lost its annotation, the inferred type would be `WareHouseDataSourceImp`, and a consumer asking for `WareHouseDataSource` would no longer have a binding from this method. So I keep every return type written out and give the reason in the header.

The other way to shrink a module like this is `@Binds`, which the pattern of interface and implementation suggests. It would need abstract methods, so `DatasourceProvider` would become an abstract class or an interface, and each implementation would need an injectable constructor. The Dagger component of the application creates the module with `new DatasourceProvider()` and keeps it in a field. An abstract class breaks that, and so does a Kotlin `object`, whose constructor is private. The class has to stay an ordinary one with a constructor that takes no arguments.

I also considered a private generic helper that takes the database and a constructor reference. It would remove nothing, because each provider would still need its own annotations, name, parameter and return type. The helper would only put an indirection in front of a call that is already as short as it can be. The `@Provides` and `@Singleton` pairs stay for a similar reason: Dagger reads them on each method, so that repetition is required.

The person provider needs slightly more care. Its four parameters and return type sit on one line, with a missing space before `transactionSettings`, and the call below has the same uneven spacing. I put one parameter on each line and keep their names, types and order. The comment about argument order stays directly above the constructor call, because it concerns that call alone and is useful at that spot. The KDoc about the shared singleton instances is still true, so it does not change.

Two concrete cases show that the results are the same. Take a database `d` passed to `provideWareHouseDatasource`. Today the block returns `WareHouseDataSourceImp(d)` typed as `WareHouseDataSource`, and the expression form evaluates the same constructor call with the same declared type. Now take `providePersonDatasource` with database `d`, deleted records `r`, transactions `t` and settings `s`. Both forms produce `PersonDataSourceImp(d, r, t, s)`, with the arguments in that order.

The compiled shape matters too, because Dagger's generated code calls these methods by name with these parameter types. An expression body with an explicit return type compiles to a method with the same name, parameters and return type as the block form. Splitting a parameter list over several lines has no effect on it. Neither the component nor any class that receives a data source should therefore need to change, and there is no new import.

There is no edge case in the logic, since there are no branches, but I do check the scopes. `@Singleton` remains on every provider, so each data source is still created once per component, and the person data source still receives the shared deleted-records and transaction instances. Losing one of those annotations by accident would compile without complaint and quietly create separate instances, so it is worth looking for in review.

The main check is a full build, because Dagger validates the graph at compile time and would reject a binding that a consumer needs and cannot get. If a test is wanted, it should pin down the declared types rather than the constructor calls. It can look up each provider method by reflection and assert that its return type is the interface, for example `WareHouseDataSource` for `provideWareHouseDatasource`. It can also assert that `@Singleton` is present on each one. Those are the two properties that a careless later simplification could lose.

@@ -2,8 +2,13 @@
  * Binds each data-source interface to its database-backed implementation for Dagger injection,
  * every one as a singleton built on the same ShopkeeperDatabase. That database is the wrapper from
  * DaoProvider, which looks up the currently open database on each DAO access, so these long-lived
- * objects keep working after the database is replaced. The person data source is the only one that
- * takes other data sources, and Dagger builds those from providers here before it.
+ * objects keep working after the database is replaced, and writes made after a restore reach the
+ * new database. The person data source is the only one that takes other data sources, and Dagger
+ * builds those from providers here before it.
+ *
+ * Every provider states the interface as its return type. Dagger binds that declared type, so
+ * consumers depend on the interface and not on the implementation. Leaving the type to inference
+ * would bind the implementation class instead.
  */
 package com.garvirix.shopkeeper.database.di
 
@@ -42,28 +47,24 @@
 
     @Provides
     @Singleton
-    fun provideTransactionDatasource(database: ShopkeeperDatabase): TransactionDataSource {
-        return TransactionDataSourceImp(database)
-    }
+    fun provideTransactionDatasource(database: ShopkeeperDatabase): TransactionDataSource =
+        TransactionDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideCategoryDataSource(database: ShopkeeperDatabase): CategoryDataSource {
-        return CategoriesDataSourceImp(database)
-    }
+    fun provideCategoryDataSource(database: ShopkeeperDatabase): CategoryDataSource =
+        CategoriesDataSourceImp(database)
 
 
     @Provides
     @Singleton
-    fun provideDeletedRecordsDatasource(database: ShopkeeperDatabase): DeletedRecordsDataSource {
-        return DeletedRecordsDataSourceImp(database)
-    }
+    fun provideDeletedRecordsDatasource(database: ShopkeeperDatabase): DeletedRecordsDataSource =
+        DeletedRecordsDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun providePaymentMethodDatasource(database: ShopkeeperDatabase): PaymentMethodDataSource {
-        return PaymentMethodDataSourceImp(database)
-    }
+    fun providePaymentMethodDatasource(database: ShopkeeperDatabase): PaymentMethodDataSource =
+        PaymentMethodDataSourceImp(database)
 
 
     /**
@@ -73,50 +74,44 @@
      */
     @Provides
     @Singleton
-    fun providePersonDatasource(database: ShopkeeperDatabase, deletedRecordsDataSource: DeletedRecordsDataSource, transactionDataSource: TransactionDataSource,transactionSettings: TransactionSettings): PersonDataSource {
+    fun providePersonDatasource(
+        database: ShopkeeperDatabase,
+        deletedRecordsDataSource: DeletedRecordsDataSource,
+        transactionDataSource: TransactionDataSource,
+        transactionSettings: TransactionSettings
+    ): PersonDataSource =
         // Argument order must match PersonDataSourceImp's constructor: database, deleted records,
         // transactions, then settings.
-        return PersonDataSourceImp(database, deletedRecordsDataSource,transactionDataSource,transactionSettings)
-    }
+        PersonDataSourceImp(database, deletedRecordsDataSource, transactionDataSource, transactionSettings)
 
     @Provides
     @Singleton
-    fun provideProductQuantitiesDatasource(database: ShopkeeperDatabase): ProductQuantitiesDataSource {
-        return ProductQuantitiesDataSourceImp(database)
-    }
+    fun provideProductQuantitiesDatasource(database: ShopkeeperDatabase): ProductQuantitiesDataSource =
+        ProductQuantitiesDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideProductDatasource(database: ShopkeeperDatabase): ProductsDataSource {
-        return ProductsDataSourceImp(database)
-    }
+    fun provideProductDatasource(database: ShopkeeperDatabase): ProductsDataSource =
+        ProductsDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideQuantityUnitDatasource(database: ShopkeeperDatabase): QuantityUnitDataSource {
-        return QuantityUnitDataSourceImp(database)
-    }
+    fun provideQuantityUnitDatasource(database: ShopkeeperDatabase): QuantityUnitDataSource =
+        QuantityUnitDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideRecipeIngredientsDatasource(database: ShopkeeperDatabase): RecipeIngredientsDataSource {
-        return RecipeIngredientsDataSourceImp(database)
-    }
+    fun provideRecipeIngredientsDatasource(database: ShopkeeperDatabase): RecipeIngredientsDataSource =
+        RecipeIngredientsDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideTransactionDetailDatasource(database: ShopkeeperDatabase): TransactionDetailDataSource {
-        // The implementation keeps this database for its lifetime. Because DaoProvider's wrapper
-        // resolves the DAO at each call, writes made after a restore reach the new database.
-        return TransactionDetailDataSourceImp(database)
-    }
+    fun provideTransactionDetailDatasource(database: ShopkeeperDatabase): TransactionDetailDataSource =
+        TransactionDetailDataSourceImp(database)
 
     @Provides
     @Singleton
-    fun provideWareHouseDatasource(database: ShopkeeperDatabase): WareHouseDataSource {
-        // Like the other providers, this returns the interface type, so consumers depend on
-        // WareHouseDataSource and not on the implementation.
-        return WareHouseDataSourceImp(database)
-    }
+    fun provideWareHouseDatasource(database: ShopkeeperDatabase): WareHouseDataSource =
+        WareHouseDataSourceImp(database)
 
 }
